Editing a letter that has no text, such as an image or voice letter, shows a quote above the input with only the "editing" title and an empty line. The user cannot tell which letter is being edited. The quote should describe such a letter the way other quotes do.

When editingId holds an id, the chat branch finds the first letter with that id. It builds the quote above the input from the letter_editing title and editedLetter.text, taken as is. For letters whose content is not text, that field is probably empty or null, so the editing quote has a blank text line. Replied letters do not have this problem. Their quote text comes from ChatComposables.previewText, which turns any letter into a one-line description.

The fix is to keep the raw text when there is some and use previewText only when the text is null or empty. I could call previewText for every edited letter, but that would likely change what users see when they edit ordinary text letters. The edit quote should keep showing exactly the words being edited. So previewText is only a fallback.

previewText takes the composer and is called conditionally here. Elsewhere in this method, every conditional composable step sits in its own a0/q group, as the sender lookup does. I wrap both outcomes in groups with distinct keys next to the existing 417315733, so the slot structure stays stable whether or not the fallback runs. One comment describes the edit quote as showing the letter's text: the one above the edited-letter check; the doc on editingId does not mention the quote at all. That comment needs to say that the preview is used when the text is empty, and the doc on editingId should say it too.

Take a letter with text "hello" under edit. It gives the quote (editing title, "hello") before and after the change. Take an image letter whose text is "" under edit. Today it gives (editing title, ""). With the change it gives (editing title, previewText of that letter), which is probably the same line a reply to that letter would show. The rest stays as it is: a null edited letter still leaves the quote null, and the reply lookup is still skipped while a quote exists. A test should pin the empty-text and null-text cases to the preview and a non-empty text to itself.

@@ -58,7 +58,8 @@
     public final yz3 inputText;
     /**
      * Holds the id of the letter under edit, or null; a non-null value turns on editing mode and
-     * suppresses the thread panel.
+     * suppresses the thread panel. The editing quote shows that letter's text, or its preview when
+     * the text is null or empty.
      */
     public final yz3 editingId;
     public final CoroutineScope scope;
@@ -277,7 +278,8 @@
                         Letter editedLetter = (Letter) found;
                         QuotedMessage quote;
                         // Editing takes priority: its quote shows the letter_editing title with
-                        // the edited letter's text, and it blocks the replied-letter lookup below.
+                        // the edited letter's text, or its preview when that text is null or
+                        // empty, and it blocks the replied-letter lookup below.
                         if (editedLetter == null) {
                             composer.a0(417315732);
                             composer.q(false);
@@ -286,6 +288,16 @@
                             composer.a0(417315733);
                             String title = tb2.P(R.string.letter_editing, composer);
                             String text = editedLetter.text;
+                            // A letter without text, such as an image or voice letter, is
+                            // described by its preview instead of an empty quote line.
+                            if (text == null || text.isEmpty()) {
+                                composer.a0(417315734);
+                                text = ChatComposables.previewText(editedLetter, composer);
+                                composer.q(false);
+                            } else {
+                                composer.a0(417315735);
+                                composer.q(false);
+                            }
                             quote = new QuotedMessage(title, text);
                             composer.q(false);
                         }
